When the user picks another length unit mid-measurement, the unit button changes but distance labels already fixed in the scene keep their old value and unit. Those labels should switch to the newly chosen unit too, so one scene never mixes units.

Today onSettingsChanged does one thing when the notifier is active: it writes the new unit name onto the button. The text of a distance label is produced only in setDistanceLabel, which converts the length with the unit selected at that moment. The comment there says both the live label and new segment labels pass through it. The live label is probably refilled as the scene updates, so it picks up a new unit by itself. A confirmed label is probably filled just once, and its text then stays frozen. Nothing keeps its length in meters either, so there is nothing to convert again.

I want each card to carry its own length, and the unit callback to rewrite the cards of the confirmed labels. Calling setDistanceLabel again from the callback looks tempting, but it also assigns segmentMeters, the length that Add or Done folds into the total. Refreshing an old segment that way could put the wrong length into the sum. So the text writing moves into its own function that touches only the card, and setDistanceLabel uses it as well, which keeps one format for both paths. The card's tag is enough to hold the length, with no parallel list to clear on reset.

Take a segment of 0.5 m confirmed under unit index 3. Its label reads "0.50" plus that unit's label. If the user then switches to centimeters, the label still reads "0.50" with the old unit under the present lines. With the new behaviour it is converted from the stored 0.5 and should read "50.00" with the centimeter label. Switching back gives "0.50" again, because the source is always the length in meters and never the rounded text.

A confirmed label whose renderable is still loading has no card yet, so the refresh skips it; it gets the current unit when setDistanceLabel finally fills it. The refresh stays behind the same isActive check as the button, so the two change together. A test should confirm a segment, change the unit, and check both the label text and that segmentMeters is untouched.

@@ -345,12 +345,18 @@
     // --- Unit Settings ---
 
     /**
-     * Updates the unit button text when Unit preferences are changed.
+     * Updates the unit button and the confirmed labels when Unit preferences are changed.
      */
     override fun onSettingsChanged() {
-        // The label updates only while the notifier reports itself active.
+        // The texts update only while the notifier reports itself active.
         if (UnitChangeNotifier.getInstance().isActive()) {
             binding.layoutScan.actionLength.text = UnitSettings(context).getUnitName()
+            // A label that is still loading has no card yet; it is filled with the new unit later.
+            labelNodes.forEach { node ->
+                val card = (node.renderable as? ViewRenderable)?.view as? CardView ?: return@forEach
+                val length = card.tag as? Float ?: return@forEach
+                setDistanceText(card, length)
+            }
         }
     }
 
@@ -564,17 +570,26 @@
         // Whichever label is filled last sets the length that Add or Done will add to totalMeters;
         // both the live label and new segment labels pass through here.
         segmentMeters = length
+        // The card keeps its length in meters, so a unit change can rewrite the text.
+        distanceCard.tag = length
+        setDistanceText(distanceCard, length)
+
+        // Assigning the renderable attaches the label to the node, so moving the node moves the
+        // label.
+        node.renderable = renderable
+    }
+
+    /**
+     * Writes a length in meters to a distance card, using the selected unit.
+     */
+    private fun setDistanceText(card: CardView, length: Float) {
         // Example: 0.5 m with unit index 3 is shown as "0.50" followed by that unit's label.
         val rounded = convertForTotal(length)
         val value = String.format(Locale.ENGLISH,"%.2f", rounded)
         Log.e("meters string  ", "$value $measureText")
-        val actualDistance = distanceCard.getChildAt(0) as TextView
+        val actualDistance = card.getChildAt(0) as TextView
         actualDistance.text = value + " " + lengthUnits!![UnitSettings(context).getUnitIndex()]
         Log.e("meters", "$value $measureText $length $totalLength")
-
-        // Assigning the renderable attaches the label to the node, so moving the node moves the
-        // label.
-        node.renderable = renderable
     }
 
     // --- Line Drawing ---
